The income detail list can only be filled all at once: every update replaces the whole list and redraws every row. When a further page of entries arrives, the screen has to rebuild the complete list itself and hand it over again. The list should be able to take a further page, append it after the rows already shown, and redraw only the new rows.

Today the adapter keeps its own list in `data`, and the only way to change it is `setData`. That method clears the list, copies in everything it is given and calls `notifyDataSetChanged`. This fits a first load or a refresh. It is awkward for a list that grows page by page. The caller has to keep its own merged copy of every page so far and pass the whole thing in again. Every row is then rebound, including rows that did not change, and the RecyclerView gets no hint about where the new items went, so it cannot animate them in.

I want a second entry point that appends instead of replacing. It records the current size, adds the new entries to the end of `data` and calls `notifyItemRangeInserted` with that start and the number of new entries. I am not adding a flag to `setData`, because that would change the meaning of an existing call. Callers that use it today rely on it clearing the list. I am also not exposing `data` to callers, because the field comment makes a point of the adapter owning its list and copying entries in. An append method keeps that rule: it copies from the given list just as `setData` does. `setData` itself stays exactly as it is.

Some details need care. An empty page should change nothing. Returning early avoids a pointless range notification with a count of zero. The holder fixes the position `i` into the avatar's click listener when the row is bound. Appending never moves existing entries, so a listener bound earlier still reads the right entry from `data` once new rows follow it. That would not hold for inserting at the front, which is one more reason to support only appending. The comment at the top of the class says only that `setData` replaces the list and redraws every row. The comment on `data` says later changes show up only when `setData` runs again. Both have to mention the new path as well, or they become wrong.

For an example, say `data` holds 20 entries and a second page of 20 arrives. Today the caller merges both pages into 40 entries and calls `setData`. The list is cleared, refilled with 40 entries, and all visible rows are rebound through `notifyDataSetChanged`. With the new method, the start is 20, the list grows to 40, and the RecyclerView is told that 20 items were inserted at position 20. Only those rows are created and bound. If a page comes back empty, `data` stays at 20 and no notification is sent.

A test should pin down three things. After `setData` with 2 entries and an append of 3, `getItemCount` returns 5 and the first two entries keep their order. An append of an empty list leaves the count unchanged. A later `setData` still replaces everything that was appended before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of income entries in a RecyclerView, one row per entry with an avatar, a nick-name
- * caption and a whole-number total. setData replaces the adapter's own list and redraws every row.
+ * caption and a whole-number total. setData replaces the adapter's own list and redraws every row;
+ * addData appends a further page after the existing rows and draws only the new ones.
  * onBindViewHolder passes only the position to the holder, which reads that entry from the shared
  * list and also makes the avatar open the user's profile screen.
  */
@@ -29,8 +30,8 @@
 
 public class Income_De_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: setData copies entries into it rather than keeping the caller's list,
-     * so later changes to that list are not shown until setData runs again.
+     * Owned by the adapter: setData and addData copy entries into it rather than keeping the
+     * caller's list, so later changes to that list are not shown until one of them runs again.
      */
     private List<Income_Detail_Bean.DataBean> data = new ArrayList<>();
 
@@ -38,6 +39,20 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already shown. Existing rows keep
+     * their positions and are not rebound; only the new rows are inserted. An empty list
+     * changes nothing.
+     */
+    public void addData(List<Income_Detail_Bean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
